The rounded button images styled by applyStyle always use the same hard-coded red and green. An activity built on this class has no way to give its failed/payment or success/phone buttons different colours without repeating all of the button styling itself. Subclasses should be able to choose these two fill colours. Screens that choose nothing must look exactly as they do today.

Today, when the configured curved size is zero or more, applyStyle builds two GradientDrawable instances with the rounded corner radius. The first is filled with Color.parseColor("#ef1401") and goes on imgBtnFailed and imgBtnPayment. The second is filled with Color.parseColor("#18900C") and goes on imgBtnSuccess and imgBtnPhone. The comment above those two parseColor calls says outright that the colours are fixed in code and do not come from the config. Everything else in applyStyle can be tuned, either through HillaSdkConfig or by skipping a view the layout lacks. The button fill cannot, so an activity with a different palette has to reimplement the drawable setup.

The config lookups are the obvious model to copy. I would rather not add new HillaSdkConfig getters from this class, though, because that class is defined elsewhere and its stored settings are not mine to extend here. The activities that use this styling, such as SuccessResultActivity, VerifyActivity and LorneLixWebActivity, already extend it. A pair of overridable methods on this class is therefore the natural hook. They return plain ARGB ints, not resource ids. That matches what GradientDrawable.setColor takes and avoids another resource lookup. The defaults return exactly the two parseColor values used now, so any activity that does not override them gets 0xFFEF1401 and 0xFF18900C as before.

Only the two local variable assignments inside the curvedSize block change. They call the new methods instead of parsing literals. I keep the local names redColor and greenColor so the rest of the block reads the same, and I rewrite the comment above them because it would otherwise be false. The sharing still holds: one drawable serves failed and payment, the other serves success and phone. So the method comments must say that one colour covers both buttons of each pair. I put the two methods next to the other public helpers, just before startProgressAnimation, and make them public like the rest of the class's methods.

There are some edge cases. When getCurvedSize returns a negative value, the whole button block is skipped, so an override has no effect. The method comments should say the colour applies only when applyStyle styles the buttons. Each method is called at most once per applyStyle call, so an override that returns different values over time is picked up on the next applyStyle. A transparent or zero colour is a legitimate choice and is passed straight to setColor, with no threshold check like the resource-id settings have.

Take curvedSize 10 as an example. In a plain subclass imgBtnFailed gets a 0xFFEF1401 fill and imgBtnSuccess a 0xFF18900C fill, both before and after the change. In a subclass whose getFailedButtonColor returns Color.BLUE, imgBtnFailed and imgBtnPayment are now filled 0xFF0000FF while imgBtnSuccess stays green. Before, that subclass had no way to get blue short of replacing the drawables itself. A test should pin down the unchanged defaults and that an override reaches both buttons of its pair.

@@ -307,9 +307,10 @@
             // xdpi 480 it gives 30. With xdpi 160 the value stays the same.
             int curvedPx= Math.round(curvedSize*(dpi/DisplayMetrics.DENSITY_DEFAULT));
 
-            // The colours are fixed in code and do not come from the config.
-            int redColor=Color.parseColor("#ef1401");
-            int greenColor=Color.parseColor("#18900C");
+            // The colours do not come from the config. They default to fixed values, and a
+            // subclass can override getFailedButtonColor or getSuccessButtonColor to change them.
+            int redColor=getFailedButtonColor();
+            int greenColor=getSuccessButtonColor();
 
 
 
@@ -358,6 +359,24 @@
 
         }
 
+    }
+
+    /**
+     * Fill colour of the drawable that applyStyle shares between imgBtnFailed and imgBtnPayment.
+     * It is an ARGB colour, not a resource id, and is only used when the curved size is zero or
+     * above. Subclasses may override it. The default is the fixed red used before.
+     */
+    public int getFailedButtonColor(){
+        return Color.parseColor("#ef1401");
+    }
+
+    /**
+     * Fill colour of the drawable that applyStyle shares between imgBtnSuccess and imgBtnPhone.
+     * It is an ARGB colour, not a resource id, and is only used when the curved size is zero or
+     * above. Subclasses may override it. The default is the fixed green used before.
+     */
+    public int getSuccessButtonColor(){
+        return Color.parseColor("#18900C");
     }
 
     public void startProgressAnimation(){
